A pathogen alert is dropped whenever its caller passes an empty or whitespace-only pathogen name, even though the name could be found from the pathogen id, as already happens when no name is passed at all. The user then misses the alert because of a cosmetic gap in the input. A blank name should count as no name, so that these alerts are sent and tracked like any other. If no usable name exists, the alert should still be dropped with a logged error, and that error should say whether each name was missing or blank.

The cause is the elvis operator in `sendNotification`. It falls through to `getPathogenNamesUseCase` only when `pathogenName` is null, so a blank string counts as a valid name at that point. The next check, `resolvedPathogenName.isNullOrBlank()`, then rejects the same string, logs an `IllegalStateException` and returns. The two conditions disagree about what a usable name is, and a blank name from the caller falls into the gap between them.

Take `pathogenId` 42 with `pathogenName` set to two spaces, and assume the lookup maps 42 to "Leaf rust". Under the present lines `resolvedPathogenName` is the two spaces, the use case is never invoked, and the alert ends with an error about a missing name. With the new lines the blank name is passed over, the lookup returns "Leaf rust", the analytics event is recorded and the notification carries that title.

The smallest fix would be to put `takeUnless { it.isNullOrBlank() }` in front of the elvis operator and leave the rest alone. That would repair the fallback, but the error would still read the same whether the caller or the lookup is at fault. By the time the present check runs, the lookup result is left only in the merged value, so the method would have to go back to `pathogenName` to tell which source produced it. I want both values at hand when the error is built, and that is easiest if choosing the name and reporting its absence happen together.

So I move both into a private suspend function, `resolvePathogenName`, which returns a usable name or null. It returns the caller's name at once if that is neither null nor blank, and otherwise asks the use case for the id. `sendNotification` then needs only `?: return`, and the compiler knows from there on that the name is non-null. The analytics call still comes after name resolution, so a dropped alert is still not counted.

I keep a usable name exactly as it arrives and do not trim it. A name such as " Leaf rust" has text in it, passes the blank check today and reaches the notification unchanged. Trimming would alter titles that already work, and the problem here is only about names with no visible text. A caller that passes a proper name also still avoids the lookup, so the common path does no additional work.

When both sources fail, the alert has to be dropped, because there is nothing sensible to put in the title. The message keeps its present sentence with the pathogen id and gains a second one that describes each source as missing or blank. For `pathogenId` 7 with a null name and no entry in the lookup, the present text stops at "Could not send pathogen alert for pathogen id 7 without name." The new text goes on with "Name from caller: missing, name from lookup: missing." An entry that exists but is empty gives "blank" for the lookup instead, which points to bad name data and not to an unknown id.

There is one consequence for callers that pass a blank name. Their call now reaches the use case, so it can suspend there, and an exception from the lookup would propagate to them, whereas today they get only a logged error. The null path already behaves this way, and I prefer to treat both inputs alike instead of catching exceptions for one of them. The signature of `sendNotification` does not change, so no caller needs to be adapted.

Two comments have to follow the behaviour. The one above the lookup says that a caller's name is used even if it is blank, which becomes false, so it goes away with the code it describes. The overview at the top mentions only that a display name is resolved, and I extend it to name the two sources and their order. I also put a short remark on the `pathogenName` parameter, because that is where someone would look to learn what a blank value means.

Tests should pin down four cases with a fake use case. A usable caller name is passed on untouched and the use case is not invoked. A null name and a blank name both lead to a lookup with a list holding just that id, and both record the analytics event when a name is found. If the lookup has no entry or a blank one, neither the event nor the notification happens, and the logged message describes both sources correctly.

@@ -1,8 +1,8 @@
 /*
- * Sends pathogen alerts. It first checks notification permission and resolves a display name, then
- * records an analytics event. It then passes the data to PathogenAlertNotification with localized
- * resources and the application context. Each early return skips both the analytics event and the
- * notification.
+ * Sends pathogen alerts. It first checks notification permission and resolves a display name, from
+ * the caller or, if that name is null or blank, from a lookup by pathogen id. It then records an
+ * analytics event and passes the data to PathogenAlertNotification with localized resources and the
+ * application context. Each early return skips both the analytics event and the notification.
  */
 package com.lanrotro.plantix.pathogen.notifications
 
@@ -31,27 +31,19 @@
         pathogenId: Int,
         defaultImage: String,
         crop: String,
+        // Null and blank both mean that the caller has no name, see resolvePathogenName.
         pathogenName: String?
     ) {
         if (!application.checkHasNotificationPermission()) {
             // Skip when we are not allowed to send notifications.
             return
         }
-        // A name from the caller is used as is, even if it is blank; only a null name triggers a
-        // lookup. For pathogenId 42, the use case gets listOf(42) and the result is read at key
-        // 42, which gives null if the map lacks that id.
-        val resolvedPathogenName = pathogenName
-            ?: getPathogenNamesUseCase.invoke(pathogenIds = listOf(pathogenId))[pathogenId]
-        // A null or blank name from either source ends the call with a logged error, so no
-        // notification with an empty title is posted.
-        if (resolvedPathogenName.isNullOrBlank()) {
-            Timber.e(
-                IllegalStateException(
-                    "Could not send pathogen alert for pathogen id $pathogenId without name."
-                )
-            )
-            return
-        }
+        // Without a usable name the alert is dropped, so no notification with an empty title is
+        // posted. The error is already logged at this point.
+        val resolvedPathogenName = resolvePathogenName(
+            pathogenId = pathogenId,
+            callerName = pathogenName
+        ) ?: return
         // The send event is counted once a name is known, before the image download and the
         // posting of the notifications.
         analyticsService.onPathogenAlertSendNotification(
@@ -72,4 +64,31 @@
         notification.sendNotification(context = application)
     }
 
+    /**
+     * Returns [callerName] unchanged if it has visible text, otherwise the name found for
+     * [pathogenId]. If that one is null or blank too, logs an error and returns null.
+     */
+    private suspend fun resolvePathogenName(pathogenId: Int, callerName: String?): String? {
+        if (!callerName.isNullOrBlank()) {
+            return callerName
+        }
+        val namesById = getPathogenNamesUseCase.invoke(pathogenIds = listOf(pathogenId))
+        // Null if the map lacks the id.
+        val lookupName = namesById[pathogenId]
+        if (lookupName.isNullOrBlank()) {
+            Timber.e(
+                IllegalStateException(
+                    "Could not send pathogen alert for pathogen id $pathogenId without name. " +
+                        "Name from caller: ${describeUnusableName(callerName)}, " +
+                        "name from lookup: ${describeUnusableName(lookupName)}."
+                )
+            )
+            return null
+        }
+        return lookupName
+    }
+
+    private fun describeUnusableName(name: String?): String =
+        if (name == null) "missing" else "blank"
+
 }
